When the lyric download for a playback page fails, the failure is only logged, and an answer without lyrics disappears silently. The page therefore cannot tell "still loading" from "failed" or "no lyrics requested", and it has no way to try again.

Let the page observe how the lyric download stands: none started, in progress, lyrics delivered, or failed, where an empty answer counts as failed. It should also be able to repeat a failed download. A late answer from a replaced download must not change what is reported. Captions, lyric delivery and the playback position stay as they are.

The view model hands lyrics to the page through `lyricSubject`, and that subject receives a value in only one case: `onSuccess` is called with a non-null `LyricInfo`. The two other outcomes never leave the class. `onFailure` writes a log line and returns, and `onSuccess` with null does nothing at all. `lyricSubject` is created empty, so a subscriber that has received nothing cannot tell whether lyrics are on their way, have failed, or were never requested.

Take a first download that ends in `onFailure(404, "not found")`. Today the log gets "onLyricDownloadFailed---->errorMsg:not found", and no subject emits anything. A page that shows a loading hint for lyrics would have to show it forever or guess a timeout. With the new lines the log text is the same, but `lyricStateSubject` goes from `NONE` to `LOADING` when the download starts and then to `FAILED`.

The second example is `onSuccess(null)`. Today the null check skips the only statement in the method, so this outcome is not even logged. For the page it means the same as a failure, because there are no lyrics to show. I therefore map it to `FAILED` and not to a fifth state. A non-null result still goes to `lyricSubject` first, and only then does the state become `READY`. A subscriber that reacts to `READY` can then rely on `lyricSubject` already holding the lyrics.

I considered signalling the failure on `lyricSubject` itself through `onError`. That would terminate the subject, so a later download could never publish lyrics through it, and any subscriber without an error handler would be hit by an exception it does not get today. Emitting a placeholder `LyricInfo` would be no better, since existing subscribers would try to render it. A separate subject leaves the present stream alone, and it fits the existing style of one `BehaviorSubject` per concern.

`BehaviorSubject.createDefault(LyricState.NONE)` gives the new stream a value from the start. This matters because a page may subscribe before anything is requested, and it should then learn that no download has been started. The other subjects around it start empty, but for a state the absence of a value would only bring the same ambiguity back.

Reporting state makes the order of callbacks important. `updateBgmText` cancels an earlier download before it starts the next one, but whether `cancel()` guarantees silence from the old callback is a matter for `LyricDownloader`, and I would have to check that. Today a late failure from a cancelled download costs only a log line. Once state is published, the same late failure could turn a running download's `LOADING` into `FAILED`, which would be plainly wrong.

The single shared `lyricListener` cannot distinguish those cases, because every download receives the same object. I replace it with a small inner class, `LyricRequest`, which holds the url and id and is itself the callback. The view model remembers the current request, and a callback may publish a state only if its request is still that one, compared by identity. A retry creates a fresh object, so two attempts for the same url and id remain distinct as well.

I apply that check to the state only. A late non-null success from a replaced download still reaches `lyricSubject`, exactly as it does now. One could argue for dropping it, but that would alter lyric delivery, and it is a separate question from making the state visible.

The order inside `startLyricDownload` is deliberate. The new request becomes current before `cancel()` is called, so even a callback fired synchronously from the cancellation is already recognised as outdated. `LOADING` is published before `download` is called. If the downloader answers immediately, for example from a local copy, then `READY` or `FAILED` comes after `LOADING` and is not overwritten by it.

For the retry, the view model already has everything it needs in the remembered request. `retryLyric()` starts the same url and id again, but only while the state is `FAILED`. In `LOADING` a second tap would otherwise cancel a healthy download, and in `READY` there is nothing to repeat. The page could call `updateBgmText` again instead, but that also emits the caption again and depends on the page still holding the right bean. The lyric window needs no attention on retry, because `lyricStart` and `lyricDuration` are set right before the request is made.

An update that starts no download needs a decision too. I leave the state untouched in that case, so the state always describes the most recently started download. An earlier download is not cancelled by such an update, and lyrics already delivered stay in `lyricSubject`. Resetting the state to `NONE` would therefore contradict what the lyric stream still holds.

`onCleared` has to forget the request before it cancels the downloader. Otherwise a failure reported because of the cancellation would be published as `FAILED` on a view model that is finished, and a stray `retryLyric()` could then start a new download with nobody left to stop it. With `lyricRequest` set to null, callbacks no longer change the state and the retry returns early. The comment above `onCleared` should say this.

For callers this is purely additive. The recording screen calls `startPolling`, `updateBgmText` and the two surface methods, and none of their signatures change. It sees nothing new until it subscribes to `lyricStateSubject`. The thread on which the downloader calls back is probably the main thread, but that still has to be checked. If it is not, a subscriber needs `observeOn` for the state just as it does for the lyrics, and the read of the current request would need care as well.

Tests should pin down the state sequences: `NONE`, `LOADING`, `READY` for a normal result, and `NONE`, `LOADING`, `FAILED` for both an error and a null result. They should check that `lyricSubject` already has its value when `READY` arrives, and that a failure from a replaced request leaves `LOADING` in place. For the retry, one case should show a second download with the same url and id after `FAILED`, and others should show no download in `NONE`, `LOADING`, `READY` or after `onCleared`. The downloader is constructed inside the class, so such tests probably need a mocking tool that can intercept construction.

@@ -1,6 +1,7 @@
 /*
- * Feeds a playback page with three streams: a caption for the background music, the downloaded
- * lyrics, and a polled playback position mapped onto the lyric's time range. updateBgmText picks
+ * Feeds a playback page with four streams: a caption for the background music, the downloaded
+ * lyrics, the state of that download, and a polled playback position mapped onto the lyric's time
+ * range. retryLyric repeats a lyric download that has failed. updateBgmText picks
  * the caption from the tweet and, when the first video's bgm marks lyrics as shown, stores the
  * lyric range and starts a lyric download. startPolling calls it first, so lyricStart and
  * lyricDuration are set before the 500 ms ticks read them. attachSurface and releaseSurface keep
@@ -29,6 +30,13 @@
 
     val lyricSubject: BehaviorSubject<LyricInfo> = BehaviorSubject.create()
 
+    /**
+     * Describes the most recently started lyric download. A caption update that starts no download
+     * leaves the state as it is.
+     */
+    val lyricStateSubject: BehaviorSubject<LyricState> =
+        BehaviorSubject.createDefault(LyricState.NONE)
+
     val positionSubject: BehaviorSubject<PlaybackPosition> = BehaviorSubject.create()
 
     val bgmTextSubject: BehaviorSubject<String> = BehaviorSubject.create()
@@ -43,15 +51,35 @@
     private var lyricDuration = 0L
 
     private var lyricDownloader: LyricDownloader = LyricDownloader()
-    private val lyricListener = object : LyricDownloader.LyricCallback {
+    private var lyricRequest: LyricRequest? = null
+
+    /**
+     * One attempt to download a lyric. Only the current request may change the lyric state, so a
+     * late callback of a replaced download cannot disturb the one that is running.
+     */
+    private inner class LyricRequest(
+        val lyricUrl: String,
+        val id: String
+    ) : LyricDownloader.LyricCallback {
         override fun onSuccess(lyricInfo: LyricInfo?) {
             if (lyricInfo != null) {
+                // The lyrics go out first, so they are available once READY arrives.
                 lyricSubject.onNext(lyricInfo)
+                publishState(LyricState.READY)
+            } else {
+                publishState(LyricState.FAILED)
             }
         }
 
         override fun onFailure(errorCode: Int, errorMsg: String?) {
             Logger2.log("onLyricDownloadFailed---->errorMsg:$errorMsg")
+            publishState(LyricState.FAILED)
+        }
+
+        private fun publishState(state: LyricState) {
+            if (lyricRequest === this) {
+                lyricStateSubject.onNext(state)
+            }
         }
     }
 
@@ -94,10 +122,7 @@
                         lyricDuration = (lyricEnd ?: 0) - (lyricStart ?: 0)
                         this@BgmViewModel.lyricStart = lyricStart ?: 0
 
-                        // Cancels any earlier download before starting a new one, so one caption
-                        // update leads to at most one lyric download.
-                        lyricDownloader.cancel()
-                        lyricDownloader.download(lyricUrl, id, lyricListener)
+                        startLyricDownload(lyricUrl, id)
                     }
                 }
             }
@@ -122,10 +147,34 @@
     }
 
     /**
+     * Repeats the last lyric download if it has failed; in any other state this does nothing.
+     */
+    fun retryLyric() {
+        val request = lyricRequest ?: return
+        if (lyricStateSubject.value == LyricState.FAILED) {
+            startLyricDownload(request.lyricUrl, request.id)
+        }
+    }
+
+    private fun startLyricDownload(lyricUrl: String, id: String) {
+        // The new request becomes current before the old download is cancelled, so a callback
+        // caused by the cancellation is already outdated.
+        val request = LyricRequest(lyricUrl, id)
+        lyricRequest = request
+
+        // Cancels any earlier download before starting a new one, so at most one is running.
+        lyricDownloader.cancel()
+        lyricStateSubject.onNext(LyricState.LOADING)
+        lyricDownloader.download(lyricUrl, id, request)
+    }
+
+    /**
      * Stops the pending lyric download and the position ticks; the surface is left to
-     * releaseSurface.
+     * releaseSurface. The lyric request is forgotten first, so the lyric state no longer changes
+     * and retryLyric does nothing from here on.
      */
     override fun onCleared() {
+        lyricRequest = null
         lyricDownloader.cancel()
         disposable?.dispose()
         disposable = null
@@ -148,4 +197,18 @@
         surface = null
     }
 
+    enum class LyricState {
+        /** No lyric download has been started. */
+        NONE,
+
+        /** A lyric download is running. */
+        LOADING,
+
+        /** The lyrics have been published on lyricSubject. */
+        READY,
+
+        /** The download failed or returned no lyrics; retryLyric may be called. */
+        FAILED
+    }
+
 }
